On the mine page, tapping settings, family, badges or any of the three level entries before the profile has loaded does nothing. On a slow connection the page looks broken, and the user has to guess when to tap again. Such a tap should be honoured: the page opens by itself once the profile arrives. If several are tapped while waiting, only the last one opens. The wait is dropped when the user leaves or hides the page or is sent to login, so nothing pops up unexpectedly later. Taps after loading behave as they do now.

The six entries concerned share one shape. The family branch, `openSettings`, and the badge, host level, rich level and vip level cases each test `profile == null` and return. The field is null until the first profile reply, so every tap in that window is swallowed without any response. The guards are right to be there, since each target needs values from `profile`, but throwing the tap away is more than they have to do.

The cure is to keep the tap instead of losing it. The reply already has a clear arrival point: `onNext` calls `parseProfile` and then `fillUserInfo`. Once those have run, `profile` is assigned and the header is bound, so that is the natural moment to carry out whatever the user asked for. I need one place to hold the request, one place to decide between opening now and waiting, and one place to release it.

I hold the request as a `Runnable` in a private field, `pendingOpen`. An integer code would also work, but it would need a second switch to turn the code back into an action, and that switch would have to stay in step with the click handlers. Method references avoid this, and the page's own opening code stays the only description of what each entry does.

Another option is to replay the raw click by calling `onItemClick` or `onViewClicked` again with the saved arguments. I decide against it because the settings branch records its analytics event on the tap whether or not the page opens, so replaying that click would count it twice. Replaying a grid click would also depend on the saved position still meaning the same entry. Keeping just the opening step avoids both concerns.

That means the opening steps need to be methods of their own. `openSettings` already is one, so I follow its example with `openFamily`, `openBadges`, `openHostGrade`, `openRichGrade` and `openVipGrade`. Each takes over the body from its case, with the same extras, the same grade numbers and the same analytics names. The click handlers then just hand the method to `openWithProfile`, which runs it at once when `profile` is set and stores it otherwise. The null checks in the individual branches become unnecessary because that single decision covers them all.

Take the family entry with a reply that carries `familyNum` 1 and `familyId` 42. Under the present lines, a tap before the reply meets the null check and returns, and when the reply comes nothing more happens. Under the new lines the same tap stores `openFamily`; the reply fills `profile`, `openPending` runs it, and `IvpFamilyHomeActivity.start` receives 42. If the reply carries `familyId` 0 instead, both conditions are not met and the popular family ranking opens, exactly as it would for a tap made after loading.

Two quick taps are the next case. Someone taps vip level, sees nothing, and then taps rich level, all before the reply. A queue would open two pages on top of each other, which nobody wants. With a single field the second tap replaces the first, so only the rich level page opens, with grade number 0 and the rich progress figures. The latest tap is also the best guess at what the user still wants.

A waiting tap must not outlive the user's interest in it. If they leave the page and the reply arrives afterwards, opening a level page over something else would be worse than the silence we have today. I therefore clear `pendingOpen` in `onPause`, which covers opening another activity or going to the background. I also clear it in `onHiddenChanged` when the fragment becomes hidden, because a fragment that is merely hidden by its activity does not pause.

`IvpMainActivity` creates this fragment itself with the no-argument constructor, and it probably switches tabs by hiding and showing. I still have to check that. If the tabs sit in a pager that keeps neighbouring fragments resumed, neither callback might fire on a tab change, and the same clearing would be needed wherever the pager reports visibility. The constructor and the bound view fields are untouched, so the activity and the view binding go on working as they are.

Login needs the same care. When the profile request reports that the user must sign in, `onNeedLogin` calls `login`. The login flow may be something that does not pause the fragment, and the user may come back as a different account. So `login` drops the waiting tap before it does anything else. Putting this in `login` rather than in `onNeedLogin` covers every route into the flow, and it is harmless on routes where nothing is waiting.

Order inside `openPending` matters a little. I copy the field to a local, clear the field, and only then run the action. Done this way, a second profile reply finds nothing to run, and an action that leads to a pause or to another stored tap cannot interfere with the one in progress. It runs after `fillUserInfo`, so the header is already correct behind the page that opens, and an exception in binding cannot leave a new page over a half-filled one.

A failed request is the limit of this approach. If no reply arrives, the tap simply waits and is dropped when the user leaves, so they still see nothing, just as now. I could send the request again on each tap, but that would send duplicates while the first is still on its way, and telling the two situations apart needs knowledge of the request state that is not kept here. Offering a retry is a separate matter, and I prefer not to mix it in.

Analytics deserves a check because the events move with the bodies. Today the badge, rich and vip events come after the null check, so an ignored tap is not counted. With the new lines they fire inside the opening methods, so a delayed tap is counted once, when its page opens, and a dropped tap is not counted. The settings event stays in the click branch and is still recorded on the tap itself. The comments on the class and on `profile` that speak of returning early or bailing out also need to change, since they would no longer be true.

A test should pin down the timing more than the pages. With no profile, tapping badges should start nothing; delivering a reply should start `BadgeListActivity` once with that reply's `achieve_level`, and a second reply should start nothing further. Tapping vip and then rich before the reply should open only the rich grade. Tapping and then pausing, hiding the fragment or entering login should leave a later reply with nothing to open. Finally, with a profile already loaded, each of the six entries should open immediately, which guards the extracted bodies against slips.

@@ -4,7 +4,8 @@
  * exists it fetches the profile; parseProfile turns the JSON reply into the shared profile field
  * and fillUserInfo then binds it to the views. Header and grid clicks require a logged-in uid and
  * send the user to login otherwise. Several handlers read profile, which stays null until the
- * first reply arrives, so they return early or skip checks before then. Grid actions are keyed by
+ * first reply arrives; the follow lists skip a check before then, while a tap that needs the
+ * profile waits in pendingOpen and runs once it has loaded. Grid actions are keyed by
  * each item's string resource id.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
@@ -130,9 +131,15 @@
 
     /**
      * Replaced with a new object on every profile reply and null until the first one, so paths
-     * that need its values bail out before it loads.
+     * that need its values go through openWithProfile.
      */
     public IvpProfile profile;
+
+    /**
+     * The page the user asked for while profile was still null, or null when nothing is waiting.
+     * Dropped when the user leaves this page or is sent to login.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Rebuilt on every onResume; onItemClick looks entries up by adapter position, so this list's
@@ -183,6 +190,22 @@
         initMenuItems();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page.
+        pendingOpen = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingOpen = null;
+        }
+    }
+
     private void loadProfile() {
         HashMap<String, Object> params = RequestParams.buildUidParams(getUid());
 
@@ -202,11 +225,32 @@
                         // assigns.
                         parseProfile(result);
                         fillUserInfo();
+                        openPending();
                     }
                 });
     }
 
+    private void openWithProfile(Runnable open) {
+        if (profile != null) {
+            open.run();
+        } else {
+            // Only the latest tap is kept, so one reply never opens several pages.
+            pendingOpen = open;
+        }
+    }
+
+    private void openPending() {
+        Runnable open = pendingOpen;
+        // Cleared before running so that a later reply can't open the same page again.
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
     private void login() {
+        // The user may come back as another account, so a waiting tap is dropped.
+        pendingOpen = null;
         // The cast assumes the host is IvpMainActivity; getActivity returns null once the fragment
         // is detached, and then the login request is dropped.
         IvpMainActivity activity = (IvpMainActivity) getActivity();
@@ -222,7 +266,7 @@
             case R.id.iv_mine_setting:
                 // Settings open only when logged in, but the analytics event fires either way.
                 if (isLogin) {
-                    openSettings();
+                    openWithProfile(this::openSettings);
                 }
                 Analytics.onEvent(attachedContext, "entry_mine_setting");
                 break;
@@ -271,19 +315,7 @@
                     login();
                     return;
                 }
-                // Family taps are ignored until the profile has loaded, since the target depends
-                // on its family fields.
-                if (profile == null) {
-                    return;
-                }
-                int familyId = profile.getFamilyId();
-                // Both the count and the id must be positive, e.g. familyNum 1 with familyId 0
-                // still opens the popular family ranking.
-                if (profile.getFamilyNum() > 0 && familyId > 0) {
-                    IvpFamilyHomeActivity.start(attachedContext, familyId);
-                } else {
-                    IvpFamilyRankListActivity.launch(attachedContext, IvpFamilyHomeActivity.FamilyRankType.Popular);
-                }
+                openWithProfile(this::openFamily);
                 break;
             case R.id.btn_mine_login:
                 login();
@@ -293,11 +325,55 @@
         }
     }
 
+    // The open methods below read profile, so they are only run through openWithProfile.
+
+    private void openFamily() {
+        int familyId = profile.getFamilyId();
+        // Both the count and the id must be positive, e.g. familyNum 1 with familyId 0 still opens
+        // the popular family ranking.
+        if (profile.getFamilyNum() > 0 && familyId > 0) {
+            IvpFamilyHomeActivity.start(attachedContext, familyId);
+        } else {
+            IvpFamilyRankListActivity.launch(attachedContext, IvpFamilyHomeActivity.FamilyRankType.Popular);
+        }
+    }
+
+    private void openBadges() {
+        Analytics.onEvent(attachedContext, "entry_mine_badge");
+        Intent intent = new Intent(getActivity(), BadgeListActivity.class);
+        intent.putExtra("achieve_level", profile.getAchieveLevel());
+        startActivity(intent);
+    }
+
+    private void openHostGrade() {
+        MineGradeBean bean = new MineGradeBean();
+        bean.setLevel(profile.getLevel());
+        bean.setProgressLeft(profile.getHostExp());
+        bean.setProgressRight(profile.getNextHostExp());
+        // The int selects the grade view: 2 for host level here, 0 for rich level and 1 for vip
+        // level below, each passing the current progress as left and the next-level figure as right.
+        IvpGradeActivity.start(attachedContext, 2, bean);
+    }
+
+    private void openRichGrade() {
+        Analytics.onEvent(attachedContext, "entry_mine_rich");
+        MineGradeBean bean = new MineGradeBean();
+        bean.setLevel(profile.getRichLevel());
+        bean.setProgressLeft(profile.getRichExp());
+        bean.setProgressRight(profile.getNextRichExp());
+        IvpGradeActivity.start(attachedContext, 0, bean);
+    }
+
+    private void openVipGrade() {
+        Analytics.onEvent(attachedContext, "entry_mine_vip");
+        MineGradeBean bean = new MineGradeBean();
+        bean.setLevel(profile.getVip());
+        bean.setProgressLeft(profile.getVipExp());
+        bean.setProgressRight(profile.getNextVipExp());
+        IvpGradeActivity.start(attachedContext, 1, bean);
+    }
+
     private void openSettings() {
-        // Does nothing until the profile has loaded, because every extra comes from it.
-        if (profile == null) {
-            return;
-        }
         Intent intent = new Intent(attachedContext, IvpSettingActivity.class);
         intent.putExtra("avatarUrl", profile.getAvatarUrl());
         intent.putExtra("nickname", profile.getNickname());
@@ -503,51 +579,16 @@
                 startActivity(new Intent(attachedContext, IvpLiveManagerActvity.class));
                 break;
             case R.string.imi_profile_badge:
-                if (profile == null) {
-                    return;
-                }
-                Analytics.onEvent(attachedContext, "entry_mine_badge");
-                Intent intent = new Intent(getActivity(), BadgeListActivity.class);
-                intent.putExtra("achieve_level", profile.getAchieveLevel());
-                startActivity(intent);
+                openWithProfile(this::openBadges);
                 break;
             case R.string.imi_profile_hostlevel:
-                if (profile == null) {
-                    return;
-                }
-                MineGradeBean beanHost = new MineGradeBean();
-                beanHost.setLevel(profile.getLevel());
-                beanHost.setProgressLeft(profile.getHostExp());
-                beanHost.setProgressRight(profile.getNextHostExp());
-
-                // The int selects the grade view: 2 for host level here, 0 for rich level and 1
-                // for vip level below, each passing the current progress as left and the
-                // next-level figure as right.
-                IvpGradeActivity.start(attachedContext, 2, beanHost);
+                openWithProfile(this::openHostGrade);
                 break;
             case R.string.imi_profile_richlevel:
-                if (profile == null) {
-                    return;
-                }
-                Analytics.onEvent(attachedContext, "entry_mine_rich");
-                MineGradeBean bean = new MineGradeBean();
-                bean.setLevel(profile.getRichLevel());
-                bean.setProgressLeft(profile.getRichExp());
-                bean.setProgressRight(profile.getNextRichExp());
-
-                IvpGradeActivity.start(attachedContext, 0, bean);
+                openWithProfile(this::openRichGrade);
                 break;
             case R.string.imi_profile_viplevel:
-                if (profile == null) {
-                    return;
-                }
-                Analytics.onEvent(attachedContext, "entry_mine_vip");
-                MineGradeBean vipBean = new MineGradeBean();
-                vipBean.setLevel(profile.getVip());
-                vipBean.setProgressLeft(profile.getVipExp());
-                vipBean.setProgressRight(profile.getNextVipExp());
-
-                IvpGradeActivity.start(attachedContext, 1, vipBean);
+                openWithProfile(this::openVipGrade);
                 break;
             case R.string.imi_profile_love:
                 Intent intentLove = new Intent(attachedContext, LoveHostActivity.class);
